Importing packages from a saved file always brings in every package the file holds, including ones that were archived when the file was written. When a user only wants to bring over the packages still being tracked, the archived ones arrive anyway and have to be cleared by hand.

The parser should have an option to leave archived packages out of the result, without touching how settings are read. It should also report how many packages were skipped, so the user can be told. Existing restore and import should behave exactly as they do today.

Today the handler builds a fresh PackageData at each Package start tag. Child elements fill its fields through setText, and at the Package end tag the object goes to myParsedSet.addPackage unconditionally. Nothing in that path looks at the package's archived state. The Archived element's text is parsed with Integer.parseInt and any value above zero becomes true, but that value only goes into packageData.setArchived. So an archived package is imported like any other. The only knob the handler has is loadSettings, and it decides whether settings are applied. It has no say over which packages are kept.

The choice has to be made at the Package end tag, not while reading the Archived element. Elements inside a Package can come in any order. When Archived is read, the TrackingNumber or TrackingDetails may not have been seen yet, and the package is not complete. Only at the end tag is the object finished. That is also the one place where it is handed to the result, so the decision belongs there.

I need to know at that point whether the package is archived. PackageData is written through setArchived, and I don't want to depend on a reader method of that class that this handler has never called. So I keep my own boolean, packageIsArchived. It is reset to false at each Package start tag, next to the line that creates the new PackageData, and the Archived branch of setText sets it. That branch now parses the text once into a local, passes it to setArchived as before, and stores it in the new field. The "above zero is true" rule stays exactly as it is, so the stored archived state and the skip decision can never disagree.

Resetting at the start tag matters for two reasons. A package without an Archived element must count as not archived and be kept, which is also what the default state of a fresh PackageData probably means. And one archived package must not mark the next package as archived. That is the same reason the code already gives for creating a fresh object per package.

The option itself is a third constructor argument. The existing two-argument constructor is used where backups are restored and where files are imported, with cbSettings.isChecked() as loadSet. Both sites must keep getting every package. So the two-argument form delegates with includeArchived set to true, and a new three-argument constructor holds the body that used to be in the two-argument one, plus the new assignment. I also considered tying the skip to loadSettings being false, since that is the "package import" mode. But that would silently change what the current import callers receive, and it mixes two unrelated decisions. A separate flag keeps settings handling and package filtering independent.

The end-tag test reads: add when includeArchived is true or packageIsArchived is false, and otherwise increment skippedArchived. With the default flag the condition is always true. The add happens at the same moment and in the same order as before, so existing results are identical.

Telling the user how many packages were left out needs a count that survives the parse. I add a getter next to getParsedData that returns skippedArchived. The counter is reset in startDocument, right after the new ParsedSaveData is created. The constructor comment already promises that a reused handler returns only the second parse's result, and the count should follow the same rule. If the counter were not reset, a second parse would report the sum of both files. Before any parse the field holds its initial 0, which is a sensible answer. When archived packages are included the counter is never incremented, so it stays 0.

Take a file with two Package elements. The first has Archived 1 and the second has Archived 0. Under the present lines both reach addPackage, and the result holds two packages. With the two-argument constructor the same happens after the change, and the skipped count is 0. With the three-argument constructor and includeArch false, the first package reaches its end tag with packageIsArchived true and is only counted. The second is added. The result then holds one package and the count is 1.

Now take a Package whose Archived element holds -1, or that has no Archived element at all. The current code gives setArchived false for -1 because -1 is not above zero, and it leaves the field untouched when the element is missing. In both cases packageIsArchived stays false, so the package is kept even with the filter on. That matches what the rest of the app would probably show for such a package. Empty or non-numeric Archived text still throws NumberFormatException from Integer.parseInt and ends the parse, just as it does now. I am not changing that behaviour here.

Settings are unaffected. The settings chain in setText runs before the package chain and still depends only on loadSettings. A restore that asks for settings and also drops archived packages applies every preference and carrier key as before. Only the package list shrinks.

A few comments need updating. The header comment says the object is added at the Package end tag, and that is no longer always true, so it now mentions the skip. The comment in the Package end-tag branch explains why the decision sits there and that Archived may appear anywhere inside the Package. The comment at the Package start tag now also covers the reset of the archived marker. The comment that says SendReceive and Archived treat any value above zero as true remains accurate, because that rule is untouched.

The existing callers, BackupManager and FileIOManager, keep compiling and behaving the same, because the two-argument constructor keeps its signature and its results. Adding a checkbox there to use the new option is a separate step that can come later. This class only needs to make the option available.

Tests should pin down several cases. First, the two-argument constructor still returns all packages, including archived ones, and reports zero skipped. Second, with the filter on, a package with Archived 1 is dropped and counted, while packages with Archived 0, -1 or no Archived element are kept. Third, an archived package followed by a package with no Archived element keeps the second one, which proves the reset at the start tag. Fourth, the result is the same whether Archived comes before or after TrackingNumber inside the Package. Fifth, parsing twice with the same handler reports only the second file's skipped count. Finally, with loadSettings true and the filter on, settings are still applied in full.

@@ -4,8 +4,9 @@
  * characters collects the element's text in m_text. endElement first passes that text to setText
  * while the flag is still raised, then lowers the flag. setText maps the raised flag to a
  * preference key or a PackageData field. Package child elements fill the PackageData created at
- * the Package start tag, and that object is added to the result at the Package end tag.
- * getParsedData returns null until startDocument has run.
+ * the Package start tag, and that object is added to the result at the Package end tag unless
+ * the handler was built to leave archived packages out, in which case archived ones are only
+ * counted. getParsedData returns null until startDocument has run.
  */
 package com.galdalix.packagebuddy.handlers;
 
@@ -93,21 +94,50 @@
      * its end tag.
      */
     private String          packageDetails      = "";
+    /**
+     * When false, packages whose Archived element holds a value above zero are counted in
+     * skippedArchived instead of being added to the result. Settings are not affected.
+     */
+    private boolean         includeArchived     = true;
+    /**
+     * Archived state of the package currently being built, reset at each Package start tag so a
+     * package without an Archived element counts as not archived.
+     */
+    private boolean         packageIsArchived   = false;
+    // number of archived packages left out during the current parse
+    private int             skippedArchived     = 0;
 
     // Constructor
     public HandlerSave(Context ctx, boolean loadSet)
+    {
+        // Archived packages are kept, as they always have been for restore and import.
+        this(ctx, loadSet, true);
+    }
+
+    // Constructor with the choice to leave archived packages out of the result
+    public HandlerSave(Context ctx, boolean loadSet, boolean includeArch)
     {
         // The context is kept for startDocument, which builds a fresh ParsedSaveData with it at
         // the start of every parse, so a handler reused for a second parse returns only the second
         // result.
         this.context = ctx;
         this.loadSettings = loadSet;
+        this.includeArchived = includeArch;
     }
 
     // Returns the parsed data structure
     public ParsedSaveData getParsedData()
     {
         return this.myParsedSet;
+    }
+
+    /**
+     * Returns how many archived packages the last parse left out. It is always 0 when archived
+     * packages are included.
+     */
+    public int getSkippedArchivedCount()
+    {
+        return this.skippedArchived;
     }
 
     // Triggered on parse start
@@ -116,6 +146,8 @@
     {
         // init parsed data
         this.myParsedSet = new ParsedSaveData(context);
+        // the skipped count belongs to this parse only
+        this.skippedArchived = 0;
     } // End -- startDocument
 
     // on parse end
@@ -228,9 +260,10 @@
         }
         else if (localName.equals("Package"))
         {
-            // Each Package gets a fresh object, so fields from one package never carry into the
-            // next.
+            // Each Package gets a fresh object and a cleared archived marker, so fields from one
+            // package never carry into the next.
             packageData = new PackageData();
+            packageIsArchived = false;
         }
         else if (localName.equals("TrackingNumber"))
         {
@@ -378,10 +411,14 @@
         }
         else if (localName.equals("Package"))
         {
-            // The object is added once all its children have set their fields. The next Package
-            // start tag swaps in a new object, so the added one is not written again by this
-            // handler.
-            myParsedSet.addPackage(packageData);
+            // The object is added once all its children have set their fields, so the Archived
+            // element may come anywhere inside the Package. When archived packages are left out,
+            // an archived one is only counted. The next Package start tag swaps in a new object,
+            // so the added one is not written again by this handler.
+            if (includeArchived == true || packageIsArchived == false)
+                myParsedSet.addPackage(packageData);
+            else
+                skippedArchived++;
         }
         else if (localName.equals("TrackingNumber"))
         {
@@ -519,7 +556,12 @@
         else if (in_send_receive == true)
             packageData.setRecieving(Integer.parseInt(new String(ch, start, length)) > 0 ? true : false);
         else if (in_archived == true)
-            packageData.setArchived(Integer.parseInt(new String(ch, start, length)) > 0 ? true : false);
+        {
+            boolean archived = Integer.parseInt(new String(ch, start, length)) > 0 ? true : false;
+            packageData.setArchived(archived);
+            // Remembered for the Package end tag, which decides whether the package is kept.
+            packageIsArchived = archived;
+        }
         else if (in_details == true)
             this.packageDetails += new String(ch, start, length);
         else if (in_last_update == true)
